The car self-check screen only lets the driver flip whole lists with the two "select all" headers. Tapping a single row does nothing, and the Next button moves on to the confirm panel even if nothing has been checked, or before the checklists have loaded. The self-check is therefore easy to skip.

Drivers should be able to tick or untick individual items, and each list's "select all" header should always show whether that whole list is checked. Next should only proceed once both lists are loaded and fully checked. Otherwise a short message should say how many clean or safety items are still open.

Today the screen builds two `BaseQuickAdapter`s through `checkAdapter`. Each adapter binds `checkName` and picks the select or normal icon from `item.checked`, and each is attached to its `RecyclerView` with a vertical `LinearLayoutManager`. That is all the helper does. No item click listener is installed, so the only thing that ever changes `item.checked` is `checkAll`. `checkAll` inverts the header image's selected state, paints the header icon, copies the new state into every item of that adapter, and refreshes the whole list.

The Next button is handled by the `nextStepAction` case, which calls `showStep(stepLayout3)` unconditionally. Neither that case nor `confirmAction` checks whether any item is checked. The result is that the checklist is decorative. A driver can press start, then Next, then confirm, and the confirm request goes out with a completely unchecked list. The same happens before `queryCheckList` has returned, while both adapters are still empty.

There is a second, smaller flaw in how the header and the items relate. The header's selected state is only ever set by tapping the header itself. Once rows can be tapped individually, the header would drift: all items could be ticked while the header still shows "normal", or the driver could untick one row under a "select all" header. The load path has the same issue. `setNewData` replaces the lists with whatever the server sent, including any `checked` values already set, but the header images are never brought in line with them.

So the feature has three parts: per-row toggling, keeping the header an honest "everything in this list is checked" indicator, and gating Next on both lists being complete.

For row toggling, the adapters are already built in one shared place, so I extend `checkAdapter` to take the list's header `ImageView` as well. I register an item click listener on the adapter. In the listener I fetch the item with `adapter.getItem(position)`, flip `checked`, call `notifyItemChanged(position)` so only that row rebinds, and then resync the header. The lambda refers to the local `adapter` and `checkImg` rather than the raw adapter parameter of the listener, which avoids unchecked casts. Lambdas are already used in this class for the permission callback, so the style fits. I guard against a null item just in case. Because the lists carry no header views, the click position and the adapter position are the same, so `notifyItemChanged(position)` targets the right row.

For the header, I factor out a small `setCheckAllState(checkImg, selected)` that sets the selected flag and the matching icon. `checkAll` currently does exactly those two steps inline, so it becomes a call to this helper with `!checkImg.isSelected()`. Its behaviour stays the same: from an unselected header one tap checks everything, and a second tap clears everything. A new `syncCheckAll` derives the header state from the data. The header is selected only when the list is non-empty and `uncheckedCount` is zero. I require non-empty so that an empty list, before or without data, does not show a ticked "select all". `syncCheckAll` runs after every row tap and after the server data arrives. If the server marks every clean item as checked, the clean header starts out selected, and the next header tap clears them, which matches what the driver sees.

For gating, the `nextStepAction` case now calls `showStep(stepLayout3)` only when `canLeaveChecklists()` returns true. That method first checks a `checkListLoaded` flag, which is set at the end of the `queryCheckList` success callback. Without it, two empty adapters would count as "all checked" and the driver could skip ahead before anything loaded. It then counts the open items in the clean list and then in the safety list, and reports the first list with open items. The messages are in the same language as the existing permission prompt: a loading message, and "还有N项清洁检查未完成" / "还有N项安全检查未完成" with the actual count.

I considered putting the gate on `confirmAction` instead, or on both. The confirm panel is only reachable through Next, so gating Next stops the driver at the panel where the lists are and can be fixed. Blocking later, on a panel that no longer shows the lists, would be confusing. `confirmCheck` therefore stays as it is. The request, its parameters, and the success path to `signStepLayout` are untouched.

For messages I use `android.widget.Toast` directly through a tiny `showShortToast` helper. Toast is part of the platform and needs only one import next to the existing `android.widget` imports. The base activity probably has its own toast helper, but I would rather not rely on a name I have not confirmed.

Some example runs. Say the clean list has two items and the safety list one, all unchecked on arrival. The driver taps the clean "select all" and then Next. Today the screen moves straight to panel 3 with the safety item unchecked. With the change, the clean header is selected and both clean items are checked, but `uncheckedCount(safeAdapter)` is 1, so the screen stays put and shows "还有1项安全检查未完成". Once the driver taps that single safety row, `syncCheckAll` selects the safety header too, and the next press of Next shows panel 3.

Second example: after selecting all clean items, the driver taps one clean row. Today that tap does nothing. Now that item becomes unchecked, the row redraws with the normal icon, and the clean header drops to unselected because one item is open. Next then reports "还有1项清洁检查未完成". Tapping the header from that state checks all clean items again, which is the existing "from unselected, check all" rule.

Edge cases I have considered: Next pressed before the response arrives shows the loading message. If the request fails, the flag stays false and the driver cannot proceed, which is preferable to confirming a check that never happened. An empty list from the server, after a successful load, counts as complete for gating purposes, since there is nothing to check, but its header stays unselected. Also, `setNewData` with a null list leaves the adapter with an empty, non-null list, so `getData()` is safe to iterate.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated view binding that forwards clicks still compiles, and the route path and intent extras are unchanged. The comments on the adapter helper, the load callback, `checkAll` and the Next case need updating, because each would otherwise describe the old, ungated behaviour.

A test should pin down that Next stays on the checklist panel until both lists are fully checked, with the right remaining-count message. It should also check that a row tap flips only that item and updates the header. Finally, it should check that the header tracks the data after loading, including server-checked items.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.http.StoResultCallBack;
 import cn.jaldavo.android.base.view.layout.TitleLayout;
@@ -54,6 +55,10 @@
      */
     private String shipMentNo;
     private String taskType;
+    /**
+     * Set once the checklist request succeeds; until then Next stays on the checklist panel.
+     */
+    private boolean checkListLoaded;
     private BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder> cleanAdapter;
     private BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder> safeAdapter;
 
@@ -68,23 +73,27 @@
         taskType = getIntent().getStringExtra("taskType");
         // Adapters are created before the request, so the success callback always has adapters to
         // fill.
-        cleanAdapter = checkAdapter(cleanList);
-        safeAdapter = checkAdapter(safeList);
+        cleanAdapter = checkAdapter(cleanList, cleanCheckImg);
+        safeAdapter = checkAdapter(safeList, safeCheckImg);
         MissionEngine.queryCheckList(getRequestId(), new StoResultCallBack<ChecklistBean>() {
             @Override
             public void success(ChecklistBean data) {
-                // Replaces each list's whole data with the server lists.
+                // Replaces each list's whole data with the server lists, then brings each
+                // "select all" header in line with the items the server already marked.
                 cleanAdapter.setNewData(data.cleanList);
                 safeAdapter.setNewData(data.safeList);
+                syncCheckAll(cleanCheckImg, cleanAdapter);
+                syncCheckAll(safeCheckImg, safeAdapter);
+                checkListLoaded = true;
             }
         });
     }
 
     /**
-     * Both lists share the item layout and binding; each gets its own adapter and a vertical
-     * linear layout.
-     */
-    private BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder> checkAdapter(RecyclerView list) {
+     * Both lists share the item layout, binding and row toggling; each gets its own adapter, a
+     * vertical linear layout and the header image that shows whether the whole list is checked.
+     */
+    private BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder> checkAdapter(RecyclerView list, ImageView checkImg) {
         BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder> adapter = new BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder>(R.layout.item_car_check) {
             @Override
             protected void convert(BaseViewHolder helper, ChecklistBean.CheckItem item) {
@@ -95,18 +104,32 @@
             }
         };
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping a row flips only that item and refreshes the header so it tells whether the
+        // whole list is now checked.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            ChecklistBean.CheckItem item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            item.checked = !item.checked;
+            adapter.notifyItemChanged(position);
+            syncCheckAll(checkImg, adapter);
+        });
         list.setAdapter(adapter);
         return adapter;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The start button moves from panel 1 to panel 2, and next moves to panel 3.
+            // The start button moves from panel 1 to panel 2; next moves to panel 3 only once both
+            // checklists are loaded and fully checked.
             case R.id.startCheckAction:
                 showStep(stepLayout2);
                 break;
             case R.id.nextStepAction:
-                showStep(stepLayout3);
+                if (canLeaveChecklists()) {
+                    showStep(stepLayout3);
+                }
                 break;
             case R.id.cleanCheckAllAction:
                 checkAll(cleanCheckImg, cleanAdapter);
@@ -146,14 +169,62 @@
 
     private void checkAll(ImageView checkImg, BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder> adapter) {
         // Toggling the header image sets the target state, and every item copies it. From
-        // unselected, one tap checks all items; a second tap clears all.
-        checkImg.setSelected(!checkImg.isSelected());
-        checkImg.setImageResource(checkImg.isSelected() ? R.drawable.icon_list_select : R.drawable.icon_list_normal);
+        // unselected, one tap checks all items; a second tap clears all. Row taps keep the header
+        // in sync, so a selected header always means every item is checked.
+        setCheckAllState(checkImg, !checkImg.isSelected());
         for (ChecklistBean.CheckItem item : adapter.getData()) {
             item.checked = checkImg.isSelected();
         }
         // A full refresh is used because every item may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header is selected only when the list has items and none of them is left unchecked.
+     */
+    private void syncCheckAll(ImageView checkImg, BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder> adapter) {
+        setCheckAllState(checkImg, !adapter.getData().isEmpty() && uncheckedCount(adapter) == 0);
+    }
+
+    private void setCheckAllState(ImageView checkImg, boolean selected) {
+        checkImg.setSelected(selected);
+        checkImg.setImageResource(selected ? R.drawable.icon_list_select : R.drawable.icon_list_normal);
+    }
+
+    private int uncheckedCount(BaseQuickAdapter<ChecklistBean.CheckItem, BaseViewHolder> adapter) {
+        int count = 0;
+        for (ChecklistBean.CheckItem item : adapter.getData()) {
+            if (!item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Next is allowed only after the lists have loaded and every clean and safety item is checked;
+     * otherwise a short message names the first list that still has open items.
+     */
+    private boolean canLeaveChecklists() {
+        if (!checkListLoaded) {
+            showShortToast("检查项正在加载，请稍候");
+            return false;
+        }
+        int cleanLeft = uncheckedCount(cleanAdapter);
+        if (cleanLeft > 0) {
+            showShortToast("还有" + cleanLeft + "项清洁检查未完成");
+            return false;
+        }
+        int safeLeft = uncheckedCount(safeAdapter);
+        if (safeLeft > 0) {
+            showShortToast("还有" + safeLeft + "项安全检查未完成");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
